When someone picks one city and then quickly another, or refreshes while a further page is still loading, every earlier unit request still reports to the view. A slow answer for the old city can arrive last and put its units on a screen that now shows the new city, and a late failure can disturb paging that has already restarted. Only requests belonging to the latest choice of province, city and unit type, counted from its latest first page, should report back. Overtaken requests should end silently, with no callback and no message to the user.

Each call to billPaymentCompany starts its own request, and nothing ties that request to the ones before or after it. The province and city are shortened, the call goes out on the IO scheduler, and whatever comes back is handed to mView.chooseUnit on the main thread. The observer never asks whether the user still wants this answer. With one request at a time that is harmless, but with two in flight the order of arrival decides what the view hears last.

Take a user who picks 浙江省 and 杭州市 with pageNo 1, and then switches to 宁波市, again with pageNo 1. The two requests carry "浙江", "杭州" and "浙江", "宁波". If the second answers first, the present lines deliver the 宁波 units and then the 杭州 units. chooseUnit receives only a list and a flag, so the view cannot easily tell that the second list is the outdated one. It would have to look at the values stamped into the units, and an empty list carries none.

Failures are worse, because they carry no units at all. The comment in onError says that null makes the fragment give the page number back for a load-more. Suppose page 3 is loading, the user refreshes, and page 1 goes out. If page 3 then fails, the present code still sends null, and the fragment may well give back a page number that already belongs to the restarted list. I infer that from the comment, and it still has to be checked in FragmentChooseUnit, but the presenter should not send the signal in the first place.

So the presenter needs a notion of which listing a request belongs to. I introduce a small Listing that holds the shortened province, the shortened city and the unit type, and the presenter remembers the current one. A request for the first page always opens a new Listing, and so does a request for any other choice. A further page of the same choice joins the current Listing. Each observer keeps the Listing it was started under and compares it with currentListing before it reports anything.

The comparison is by identity and not by value, and that matters for a refresh. When page 1 of 杭州 is asked for while page 3 of 杭州 is still loading, the three values are equal but the old page no longer belongs to the list being built. Because the first page opens a fresh object, the page 3 answer finds itself overtaken and stops. The values are compared only in openListing, to decide whether a further page joins or starts over.

The other obvious route is to hold the subscription and unsubscribe when a new request begins. It would save some traffic, but it also cancels network work from the thread that makes the call, and how cleanly that goes depends on the HTTP client underneath. It would also need a rule for several pages of one listing running together. Letting the old request finish and ignoring its answer costs at most one wasted page per overtaken request and keeps the scheduling chain exactly as it is.

A plain counter would work too. I prefer the object because synthesisCompany needs the same province, city and type anyway. It can take the Listing instead of three loose parameters, so the units are stamped from the very object that decided whether they are still wanted. The values written are the same as before: "浙江" and "宁波" for the example, with the unit type passed to generateIncidentalMember as it is today.

Replaying the example under the new lines: the 杭州 call opens one Listing and the 宁波 call replaces it. The 宁波 answer matches and reaches chooseUnit with its page flag computed as before, so pageNo 1 of 3 pages still gives true. The 杭州 answer arrives later, does not match, and returns right after the log line. The check sits ahead of the null test on the data, so an overtaken response without data does not show its message either. In onError the exception is still logged and printed, and only the callback is held back.

There are a few edges to accept knowingly. If the newest request fails after an older one has been dropped, the view gets null, which is right because the old units were for something else. Two quick first-page requests for the same choice now produce one callback, from the later one. A further page asked for before anything else simply opens a Listing. currentListing is a plain field, which is safe as long as billPaymentCompany is called on the main thread where the callbacks run. The fragment that uses this presenter probably does so, and I note the condition beside the field.

The signature of billPaymentCompany and the shape of FragmentChooseUnitView stay as they are, so the fragment that builds the presenter with its own view still compiles. What does change for it is that a call may now go without a callback, though only when a newer one has taken its place and will report instead. That belongs in the comment on chooseUnit, since an implementer who counts answers against calls would be wrong from now on.

A test should hold the answers back and release them in a chosen order. Two cities answered in reverse should give one chooseUnit call, with the second city's units. A failing page 3 after a new page 1 of the same choice should give none. Pages 1 and 2 of one choice, both in flight, should both be delivered, because that is the case an overeager check would break. Finally, an overtaken response without data should neither call the view nor show a message.

@@ -3,7 +3,8 @@
  * reports the result through FragmentChooseUnitView. The request runs on the IO scheduler and its
  * callbacks on the main thread, so the view can update widgets directly. An error or a response
  * without data reaches the view as a null list. Otherwise the units are first stamped with the
- * request's province, city and type.
+ * request's province, city and type. Only requests of the latest listing report back: once a first
+ * page or another province, city or type is asked for, answers to earlier requests are dropped.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -29,6 +30,13 @@
 
 public class FragmentChooseUnitPresenter extends BasePresenter<FragmentChooseUnitPresenter.FragmentChooseUnitView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The listing asked for last; answers belonging to any other listing are dropped. Not
+    // synchronized, so billPaymentCompany has to be called on the main thread, where the
+    // callbacks run.
+    private Listing currentListing;
+
     public FragmentChooseUnitPresenter(Activity activity, FragmentChooseUnitView view) {
         super(activity, view);
     }
@@ -38,6 +46,7 @@
         // forms are also what synthesisCompany writes into each unit.
         final String provinceStr = province.replace("省", "").replace("市", "");
         final String cityStr = city.replace("市", "");
+        final Listing listing = openListing(provinceStr, cityStr, unitType, pageNo);
         RetrofitPloy.getInstance().getRetrofitRemoteApi().billPaymentCompany(RetrofitPloy.getInstance().getToken(), provinceStr, cityStr, unitType, pageNo, 128)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +60,10 @@
                     public void onError(Throwable e) {
                         LogUtil.debugE(this.getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
+                        if (listing != currentListing) {
+                            // Overtaken: the page number now belongs to a newer listing.
+                            return;
+                        }
                         // Passes null so the fragment treats the load as empty and, for a
                         // load-more, gives the page number back.
                         mView.chooseUnit(null, true);
@@ -59,12 +72,16 @@
                     @Override
                     public void onNext(ResponseModel<PaymentCompany> responseModel) {
                         LogUtil.debugE(this.getClass().getName(), "onNext");
+                        if (listing != currentListing) {
+                            // Overtaken: these units belong to a choice the user has left.
+                            return;
+                        }
                         if (null != responseModel.getData()) {
                             int pages = responseModel.getData().getPages();
                             // True while pages remain after this one: pageNo 1 with 3 pages gives
                             // true, pageNo 3 with 3 pages gives false.
                             boolean page = (pageNo < pages);
-                            mView.chooseUnit(synthesisCompany(responseModel.getData().getList(), provinceStr, cityStr, unitType), page);//合成缴费单位
+                            mView.chooseUnit(synthesisCompany(responseModel.getData().getList(), listing), page);//合成缴费单位
                         } else {
                             mView.chooseUnit(null, true);
                             // No data: the view gets a null list and the user sees the response's
@@ -76,14 +93,26 @@
     }
 
     /**
-     * Writes the province, city and unit type into every unit in place and returns the same list;
-     * the list must be non-null, since the for-each loop dereferences it.
+     * Returns the listing a request belongs to. A first page, or another province, city or unit
+     * type, starts a new listing and makes it the current one; a further page of the same choice
+     * joins the current listing.
      */
-    private List<PaymentCompany.ListBean> synthesisCompany(List<PaymentCompany.ListBean> list, String province, String city, int incidentalType) {
+    private Listing openListing(String province, String city, int unitType, int pageNo) {
+        if (pageNo <= FIRST_PAGE || null == currentListing || !currentListing.covers(province, city, unitType)) {
+            currentListing = new Listing(province, city, unitType);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Writes the listing's province, city and unit type into every unit in place and returns the
+     * same list; the list must be non-null, since the for-each loop dereferences it.
+     */
+    private List<PaymentCompany.ListBean> synthesisCompany(List<PaymentCompany.ListBean> list, Listing listing) {
         for (PaymentCompany.ListBean listBean : list) {
-            listBean.setProvince(province); //设置省
-            listBean.setCity(city); //设置市
-            listBean.generateIncidentalMember(incidentalType); //生成附带成员
+            listBean.setProvince(listing.province); //设置省
+            listBean.setCity(listing.city); //设置市
+            listBean.generateIncidentalMember(listing.unitType); //生成附带成员
         }
         return list;
     }
@@ -94,9 +123,30 @@
         return responseModel.getData();
     }
 
+    /**
+     * One run through the pages of a province, city and unit type. Compared by identity, so that
+     * a refresh of the same choice still counts as a new listing.
+     */
+    private static class Listing {
+        final String province;
+        final String city;
+        final int unitType;
+
+        Listing(String province, String city, int unitType) {
+            this.province = province;
+            this.city = city;
+            this.unitType = unitType;
+        }
+
+        boolean covers(String province, String city, int unitType) {
+            return this.province.equals(province) && this.city.equals(city) && this.unitType == unitType;
+        }
+    }
+
     public interface FragmentChooseUnitView extends IView {
         /**
          * list is null on failure; page is true when more pages remain, and also on failure.
+         * Not called for a request that a newer listing has overtaken.
          */
         void chooseUnit(List<PaymentCompany.ListBean> list/*单位（小区）*/, boolean page);
     }
